The three connection counts of a SQL connection pool status are declared as unsigned 32-bit values with a range of 0 to 2147483647, yet the setters store anything, including negative numbers. Out-of-range counts should be rejected when set, so bad status data never looks valid.

Each of `totalConnections`, `idleConnections` and `activeConnections` carries an `@XMLInfo` annotation with `dataPowerType="dmUInt32"`, `minimum=0` and `maximum=2147483647L`. The setters only assign the given long to the field. The Javadoc on the total count even says so: the setter does not check the annotation's minimum or maximum. A negative count, or one above 2147483647, is stored without complaint. It then feeds `equals`, `hashCode`, `compareTo` and `toString` as if it were a real pool figure. A count of connections cannot be negative, so such a value always means a parsing or mapping mistake upstream. Accepting it hides that mistake.

I want one small private static helper that takes the field name and the value, throws `IllegalArgumentException` when the value is below 0 or above 2147483647, and otherwise returns the value. Each of the three setters passes its value through this helper. Checking against the literal bounds from the annotations keeps the rule next to the declared metadata and costs nothing. I am not adding the cross-field rule that idle plus active must fit within total. The comment in `setActiveConnections` says this is not enforced, and enforcing it would make the result depend on the order in which setters are called. That comment stays true. The Javadoc sentence about missing range checks becomes false, so I rewrite it.

Edge cases: 0 and 2147483647 are both accepted, because the comparisons are strict `<` and `>`. Fields that are never set still default to 0, which is in range. `setDataSource` is untouched. `AnyStatusElement` only passes whole `StatusSQLConnectionPoolStatus` objects around, so its code compiles and behaves as before. A test should cover both bounds, -1, 2147483648, and the exception message for each of the three setters.

Example: `setTotalConnections(-5)` currently stores -5, and `getTotalConnections()` returns -5. With the check, it throws `IllegalArgumentException` with the message "totalConnections must be between 0 and 2147483647 but was -5", and the field keeps its old value. `setIdleConnections(2147483647L)` stores 2147483647 both before and after the change.

@@ -48,8 +48,8 @@
     private long totalConnections;
     
     /**
-     * Like the other counts, this long defaults to 0 when never set, and the setter does not check
-     * the annotation's minimum of 0 or maximum of 2147483647.
+     * Like the other counts, this long defaults to 0 when never set; the setter rejects values
+     * outside the annotation's minimum of 0 and maximum of 2147483647.
      */
     @XMLInfo (elementType="element", elementName="TotalConnections", elementOrder=1, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="totalConnections", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, defaultValue="", displayOrder=0, displayValue="Total connections", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public long getTotalConnections()
@@ -60,7 +60,18 @@
     @XMLInfo (elementType="element", elementName="TotalConnections", elementOrder=1, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="totalConnections", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Total connections", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setTotalConnections(long totalConnections)
     {
-        this.totalConnections = totalConnections;
+        this.totalConnections = checkCount("totalConnections", totalConnections);
+    }
+    
+    /**
+     * Returns the value unchanged when it lies within the dmUInt32 range declared on the count
+     * fields (0 to 2147483647), and throws IllegalArgumentException otherwise.
+     */
+    private static long checkCount(String name, long value)
+    {
+        if (value < 0 || value > 2147483647L)
+            throw new IllegalArgumentException(String.format("%s must be between 0 and 2147483647 but was %d", name, value));
+        return value;
     }
     
     /**
@@ -77,7 +88,7 @@
     @XMLInfo (elementType="element", elementName="IdleConnections", elementOrder=2, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="idleConnections", javaType="long", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="", displayValue="Idle connections", units="", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setIdleConnections(long idleConnections)
     {
-        this.idleConnections = idleConnections;
+        this.idleConnections = checkCount("idleConnections", idleConnections);
     }
     
     /**
@@ -96,7 +107,7 @@
     {
         // No check keeps idle plus active within total; for example, total 10, idle 4 and active 9
         // are all accepted and stored as they are.
-        this.activeConnections = activeConnections;
+        this.activeConnections = checkCount("activeConnections", activeConnections);
     }
     
     public int compareTo(StatusSQLConnectionPoolStatus that) {
